When a schedule is opened for editing, unusable schedule data goes unnoticed. A start or end time that cannot be parsed is shown as 00:00, and strings that are too short skip the prefill, with no trace of the cause in either case. Logcat should show a warning that says which input was unusable and for which node. What the user sees must stay the same.

The edit prefill has three silent fallbacks. The times are only read when `schedules` has at least 16 characters and `scheduledDays` has at least 10; otherwise the whole block is skipped, although the toolbar already shows the edit title. Inside the block, the start and end times are each parsed in a `try` whose `catch (e: Exception)` returns "00:00" and drops the exception. A developer looking at an edit screen with a wrong time or without prefilled values therefore cannot tell from the log whether the string was short or malformed.

Two inputs show the gap. With `schedules` set to "13ab301800001000" and a valid `scheduledDays`, `startTimeText` becomes "ab:30", `sdf24.parse` throws, and `startTime` is "00:00", while the end time "18:00" becomes "6:00 PM". Today the `ParseException` disappears. With the new lines the values are identical, but a warning names the start time, quotes "ab:30", gives `nodeId` and carries the exception. With "130630180000", which has 12 characters, the length condition fails and the block is skipped as before. The new `else` branch then logs the node and both lengths, so 12 against the required 16 explains the missing prefill.

I attach the `else` to the existing length condition instead of testing the lengths a second time before it, because a second test would repeat the limits 16 and 10 and could drift away from them. The short case logs lengths rather than contents, since the length is the only thing that condition looks at. In the parse failures the text itself matters, so there I quote the `HH:mm` candidate. I keep the two `catch` blocks separate, so each message can name its own field without restructuring the parsing. Both still end with "00:00", which remains the value of the `try` expression.

`Log` from the Android platform is enough here, at warning level, because the screen carries on after each fallback. The tag is a file-private constant. `InjectableCreateScheduleFragment` extends this open class, and a private top-level constant adds no member to what that subclass inherits. The two comments that describe the fallbacks should also mention the warning, so that they stay complete.

There is one limit. `SimpleDateFormat` is lenient by default, so "25:00" does not throw: it becomes "1:00 AM" and produces no warning. Rejecting such a value would change what the user sees, so I leave it alone. A test should pin down that a malformed start time logs one warning and still yields "00:00", that the end time behaves the same way, and that short strings log their lengths. It should also check that a well-formed pair such as "1306301800001000" with a ten-character days string logs none of these warnings and gives "6:30 AM" and "6:00 PM".

@@ -51,8 +51,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import talvizo.DashboardData
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** Logcat tag for the warnings about schedule strings that cannot be prefilled. */
+private const val LOG_TAG = "TalviZoCreateSchedule"
 
 /**
  * Hilt injects the adapter, dialog, snackbar and time picker fields before they are used in
@@ -206,14 +210,14 @@
             isEditMode = arguments?.getBoolean("schedule_edit")!!
             setToolbarTitle(getString(R.string.edit_schedule))
             // The length checks protect the substring calls below. Shorter strings keep the edit
-            // title but leave every field empty.
+            // title but leave every field empty, and the else branch logs a warning.
             if (schedules.length >= 16 && scheduledDays.length >= 10) {
                 binding.btnCreate.text = getString(R.string.update)
 
                 // Extract the start time (characters 2 to 5) from the schedule string and format it in "h:mm a" format
                 val startTimeText = schedules.substring(2, 4) + ":" + schedules.substring(4, 6)
                 // For example, characters "1430" become "14:30", which formats as "2:30 PM". A
-                // parse failure falls back to "00:00".
+                // parse failure is logged and falls back to "00:00".
                 startTime = try {
                     Locale.ENGLISH.let { locale ->
                         val sdf24 = SimpleDateFormat("HH:mm", locale)
@@ -221,6 +225,11 @@
                         sdf12.format(sdf24.parse(startTimeText))
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "Node $nodeId: start time \"$startTimeText\" cannot be parsed as HH:mm, using 00:00",
+                        e
+                    )
                     "00:00"
                 }
 
@@ -234,6 +243,11 @@
                         sdf12.format(sdf24.parse(endTimeText))
                     }
                 } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "Node $nodeId: end time \"$endTimeText\" cannot be parsed as HH:mm, using 00:00",
+                        e
+                    )
                     "00:00"
                 }
 
@@ -305,6 +319,14 @@
                 binding.tvNextDay.visibility =
                     if (dashboardViewModel.checkTimeOrder(startTime, endTime, null)) View.VISIBLE else View.GONE
 
+            } else {
+                // Nothing on screen tells the user why the fields are empty, so the lengths are
+                // logged to show which string was too short.
+                Log.w(
+                    LOG_TAG,
+                    "Node $nodeId: edit prefill skipped, schedules has ${schedules.length} characters " +
+                        "and scheduled_days has ${scheduledDays.length}"
+                )
             }
         }else{
             setToolbarTitle(getString(R.string.create_schedule))
